The icon table's row layout is only described in comments. The searched-icon row is a bare 37 that someone has to recount whenever a disease or procedure category is added. Nothing turns "the n-th category of a tab" into a row, so every caller does that sum itself. Nothing notices when the table and that number drift apart.

The row boundaries of each tab should be named. The searched row should follow from them. There should be a checked way to get a category's row from its tab and position, and a table that no longer matches its declared counts should fail loudly instead of showing wrong icons.

Today the class is a plain table plus four int constants. Three of them pick a column, and SEARCHED_ICON_INDEX names the last row with the literal 37. The comment above it explains where 37 comes from: 19 disease rows, then 18 procedure rows, then the searched row. It also warns that the value must move whenever a row is inserted. So the layout knowledge exists only in prose. Nothing in the code ties 37 to the number of rows actually in ICD9CATEGORY_IMAGES.

The comment on the array says a category's position within its tab fixes its row. That is the mapping every caller needs. Callers index the table with an image index taken from a category or code object (getCategoryimageindex()) or from a local imageIndex. Whoever produces those indexes has to know that procedure rows start at 19, and that knowledge is not expressed anywhere in this class.

I want to name the tab boundaries: DISEASE_CATEGORY_START, DISEASE_CATEGORY_COUNT, PROCEDURE_CATEGORY_START and PROCEDURE_CATEGORY_COUNT. PROCEDURE_CATEGORY_START is derived as disease start plus disease count. SEARCHED_ICON_INDEX becomes procedure start plus procedure count. With a start of 0 and counts of 19 and 18, that is 0 + 19 + 18 = 37, the same value as today.

Because every operand is a static final int initialised by a constant expression, SEARCHED_ICON_INDEX stays a compile-time constant. Any other code that inlines it or uses it where a constant is required probably keeps compiling, though that still has to be checked across the program. Adding a disease row then means raising DISEASE_CATEGORY_COUNT, and both the procedure start and the searched index move with it. The comment above SEARCHED_ICON_INDEX currently says the value "must move with it". I am rewriting it to say the value is derived from the counts.

On top of the boundaries I add getDiseaseImageIndex and getProcedureImageIndex. Both take a zero-based position within the tab and share one private helper, getTabImageIndex. That helper checks the position against the tab's count and returns start plus position. I also add isProcedureImageIndex for code that has a row and needs to know which tab it came from.

An out-of-range position throws IllegalArgumentException. I prefer that to falling back to the searched icon, because a silent fallback would hide exactly the miscounting this change is meant to expose. I considered adding a wrapper that also picks the column. Callers already index the array directly with the column constants, and every column is valid for every row, so it would add little.

Five examples show the effect:
- getDiseaseImageIndex(5) returns 0 + 5 = 5. Row 5 is the newneu3 row, and ICD9CATEGORY_IMAGES[5][SUB_IMAGE_INDEX] is still R.drawable.newneu3_32.
- getProcedureImageIndex(1) returns 19 + 1 = 20, the procedure copy of the newneu3 row. Today a caller working out the same thing by hand has to remember the 19.
- getProcedureImageIndex(18) is an edge case. Today a hand computation of 19 + 18 gives 37 and quietly shows the searched icon. With the new method, 18 is not below PROCEDURE_CATEGORY_COUNT, so the call throws.
- Negative positions also throw.
- isProcedureImageIndex(19) is true, isProcedureImageIndex(18) is false, and isProcedureImageIndex(37) is false because the searched row belongs to neither tab.

The other half of the problem is drift between the counts and the table. I add a static initializer placed after the array, since Java does not allow reading the array by simple name in an initializer that comes before its declaration. It checks that ICD9CATEGORY_IMAGES.length equals SEARCHED_ICON_INDEX + 1 and throws IllegalStateException with both numbers otherwise. With the present table of 38 rows the check passes, so nothing changes at runtime. If someone adds a row without touching a count, the class fails on first use instead of every later category showing its neighbour's icon.

I also mark the procedure block and the searched row in the table's inline comments with the constants that now describe them. I extend the array and header comments to point readers at the position-based lookups.

Existing callers are untouched. The array, its element type and all four existing constants keep their names and values, so every current lookup returns what it returns now.

A test should pin down several things:
- SEARCHED_ICON_INDEX is 37 and equals ICD9CATEGORY_IMAGES.length - 1.
- getDiseaseImageIndex(0) is 0 and getDiseaseImageIndex(18) is 18.
- getProcedureImageIndex(0) is 19 and getProcedureImageIndex(17) is 36.
- Positions 19 for diseases, 18 for procedures, and -1 for either tab throw.
- isProcedureImageIndex is false at 18 and 37 and true at 19 and 36.

@@ -1,7 +1,9 @@
 /*
  * Maps ICD9 categories to drawable resource ids, three per category, for use as icons. Each row of
  * ICD9CATEGORY_IMAGES is one category and each column is one of the size slots picked by the index
- * constants, so a lookup is a row number followed by a column constant.
+ * constants, so a lookup is a row number followed by a column constant. Rows can also be found
+ * from a category's tab and its position within that tab, and the declared tab sizes are checked
+ * against the table when the class loads.
  */
 package com.renbera.client.android.util;
 
@@ -19,15 +21,24 @@
 	public static final int SUB_IMAGE_INDEX = 1;
 	public static final int ICD9CODE_IMAGE_INDEX = 2;
 	/**
-	 * Index of the last row, the searched icon. The 19 disease rows (0 to 18) and 18 procedure
-	 * rows (19 to 36) come before it, so inserting a category row shifts it and this value must
-	 * move with it.
+	 * Row boundaries of the two tabs. The disease rows start at DISEASE_CATEGORY_START and the
+	 * procedure rows follow directly after them; inserting a category row only means raising the
+	 * count of its tab.
 	 */
-	public static final int SEARCHED_ICON_INDEX = 37;
+	public static final int DISEASE_CATEGORY_START = 0;
+	public static final int DISEASE_CATEGORY_COUNT = 19;
+	public static final int PROCEDURE_CATEGORY_START = DISEASE_CATEGORY_START + DISEASE_CATEGORY_COUNT;
+	public static final int PROCEDURE_CATEGORY_COUNT = 18;
+	/**
+	 * Index of the last row, the searched icon, which follows the procedure rows. It is derived
+	 * from the tab boundaries above, so it moves by itself when a tab grows.
+	 */
+	public static final int SEARCHED_ICON_INDEX = PROCEDURE_CATEGORY_START + PROCEDURE_CATEGORY_COUNT;
 	
 	/**
 	 * Rows are ordered by tab, disease categories first and then procedure categories, so a
-	 * category's position within its tab fixes its row. Several procedure rows repeat the _64
+	 * category's position within its tab fixes its row; getDiseaseImageIndex and
+	 * getProcedureImageIndex turn that position into a row. Several procedure rows repeat the _64
 	 * drawable in all three columns, so every column index is valid for every row.
 	 */
 	public static final Integer[][] ICD9CATEGORY_IMAGES = {
@@ -52,7 +63,7 @@
 		{ R.drawable.newv1_64, R.drawable.newv1_32, R.drawable.newv1_16			},
 		{ R.drawable.newe2_64, R.drawable.newe2_32, R.drawable.newe2_16			},
 
-		//Tab 2 (Procedure)
+		//Tab 2 (Procedure), rows PROCEDURE_CATEGORY_START to SEARCHED_ICON_INDEX - 1
 		{ R.drawable.newcas2_64, R.drawable.newcas2_64, R.drawable.newcas2_64	},
 		{ R.drawable.newneu3_64, R.drawable.newneu3_32, R.drawable.newneu3_16	},
 		{ R.drawable.newend1_64, R.drawable.newend1_32, R.drawable.newend1_16	},
@@ -71,6 +82,44 @@
 		{ R.drawable.newms1_64, R.drawable.newms1_32, R.drawable.newms1_16		},
 		{ R.drawable.newitg1_64, R.drawable.newitg1_32, R.drawable.newitg1_16	},
 		{ R.drawable.newrad2_64, R.drawable.newrad2_64, R.drawable.newrad2_64	},
+		//Searched icon, row SEARCHED_ICON_INDEX
 		{ R.drawable.searched, R.drawable.searched, R.drawable.searched	}
 		};
+
+	static {
+		if (ICD9CATEGORY_IMAGES.length != SEARCHED_ICON_INDEX + 1) {
+			throw new IllegalStateException("ICD9CATEGORY_IMAGES has " + ICD9CATEGORY_IMAGES.length
+					+ " rows but the tab counts expect " + (SEARCHED_ICON_INDEX + 1));
+		}
+	}
+
+	/**
+	 * Returns the row of the disease category at the given zero-based position in the disease tab.
+	 */
+	public static int getDiseaseImageIndex(int position) {
+		return getTabImageIndex(position, DISEASE_CATEGORY_START, DISEASE_CATEGORY_COUNT);
+	}
+
+	/**
+	 * Returns the row of the procedure category at the given zero-based position in the procedure tab.
+	 */
+	public static int getProcedureImageIndex(int position) {
+		return getTabImageIndex(position, PROCEDURE_CATEGORY_START, PROCEDURE_CATEGORY_COUNT);
+	}
+
+	/**
+	 * Tells whether the given row belongs to the procedure tab. The searched row belongs to neither tab.
+	 */
+	public static boolean isProcedureImageIndex(int imageIndex) {
+		return imageIndex >= PROCEDURE_CATEGORY_START
+				&& imageIndex < PROCEDURE_CATEGORY_START + PROCEDURE_CATEGORY_COUNT;
+	}
+
+	private static int getTabImageIndex(int position, int start, int count) {
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Category position " + position
+					+ " is outside a tab of " + count + " categories");
+		}
+		return start + position;
+	}
 }
